The attachment drop handler does the right thing, but it is harder to follow than it needs to be. The drop loop checks each dropped path with a scratch set that is cleared every round, an iterator, and a flag that exists only to break out of two loops. Collecting files from a dropped folder is split over two methods that call each other and repeat the existence and directory checks. The default-to-copy rule is also written out twice. This should read plainly, with the same dialogs, the same accepted files and the same result for callers.

Three parts of this class say the same thing more than once. I want to clean them up together because they all sit on the drop path and nothing outside should notice.

The first is small. dragEnter and dragOperationChanged have identical bodies: when event.detail is DND.DROP_DEFAULT they set it to DND.DROP_COPY. The explanation of why a default operation becomes a copy sits as a comment in dragEnter only. I will move the rule and its comment into one private helper and call it from both overrides. Both methods stay public overrides of DropTargetAdapter with the same signatures, and the listener is still built as new AttachmentDropTarget(thought, ...) from the attachment section and the editor section, so registration does not change.

The second is the loop in addAttachments. Today it keeps two sets. filesToImport is cleared at the start of each dropped path and filled with collectFiles(files[i]). filesToProcess collects the accepted files across all paths. An Iterator walks filesToImport. When hasEnoughDiskSpace fails, the code opens the messageOne warning, clears filesToProcess, sets userCancelledDueNotEnoughDiskSpace, and breaks the inner loop. Then a separate if after the inner loop checks the flag again to break the outer loop. The scratch set adds nothing: it holds exactly what collectFiles just returned, and collectFiles already returns a fresh HashSet. The flag exists only because a break cannot leave two loops at once.

I will move the per-path check into a private method that takes the files collected from one path and the set of accepted files. It adds every file that passes and returns false as soon as a file fails the disk space check. The outer loop then reads simply: for each dropped path, if the check of its files fails, clear filesToProcess and stop. The flag and the scratch set go away, and the Iterator import is no longer needed, so it goes too. Inside the helper a for-each loop replaces the iterator. The large-file branch shows the messageTwo dialog exactly as before. Only a Window.OK answer lets the file through, and any other answer skips it with a continue. An ordinary file is added directly.

I thought about collecting every dropped path into one set first and checking that set in a single pass. It would look even shorter, but it changes what the user sees. Today a file dropped both alone and inside its dropped folder is checked once per path. If it is large, the confirmation comes up twice. A single merged pass would ask once. The task is to keep the dialogs as they are, so I keep the per-path structure and only remove the scaffolding around it.

Here is a worked example. Suppose the drop is "/a" followed by "/big.iso", and /big.iso does not fit on the disk. Under the present lines the files under /a are checked and accepted into filesToProcess. Then /big.iso opens the messageOne warning, filesToProcess is cleared, the flag stops the outer loop, and AddAttachmentJob is scheduled with an empty set. Under the new lines the helper accepts the /a files, then returns false on /big.iso after opening the same warning. The caller clears filesToProcess and breaks, and the job again gets an empty set. The comment that says a lack of disk space aborts the whole drop stays true. It moves to the place where the abort now happens, and it no longer mentions the flag. The job is still scheduled even when the set is empty, and the ImportJobListener is still attached after scheduling, as today.

Within one path, the order in which files are checked is still the iteration order of a HashSet of File. It was never defined before and is not defined now. I make no promise beyond that.

The third part is the pair collectFiles and listFilesRecursively. collectFiles composes the path with Normalizer.compose(folder0, false), builds a File, and returns an empty set if it does not exist. For a directory it hands the string to listFilesRecursively. That method builds the File again, checks exists and isDirectory again, lists the entries, and calls collectFiles on each joined child path. Each call allocates its own HashSet, which the caller copies with addAll. For a plain file, collectFiles calls existingFile, which builds yet another File and checks exists a second time.

I will fold all of this into one private recursive method that composes the path, checks existence once, adds a plain file straight into a shared result set, and recurses into directory entries. collectFiles becomes a thin public wrapper that creates the set, fills it, and returns it. Its signature and its javadoc promise stay the same. listFilesRecursively is private and has no other users, so it is replaced. existingFile is public, so I leave it exactly as it is even though collectFiles no longer calls it.

Two details of the current recursion have to survive. First, every child path is composed to NFC again, because each child goes back through collectFiles. That matters for deduplication. A file dropped on its own is composed, and the same file reached through its folder must compose to an equal File, or filesToProcess would hold it twice. So the new method composes every path it receives, not only the top one. I keep joining children with path + File.separator + name on the composed parent, instead of switching to new File(parent, name), so the resulting path strings do not drift. Second, a null from list() still means an empty folder, and a missing path still contributes nothing. The comments on the separator join and on list() move with the code. The comment in collectFiles that refers to listFilesRecursively calling back into collectFiles would become false, so it goes, and the new method's javadoc carries the NFC explanation.

As a second example, take a drop of "/a", where /a holds b.txt and a folder sub with c.txt. Today collectFiles("/a") creates a set and asks listFilesRecursively("/a"), which creates a second set. That method calls collectFiles("/a/b.txt"), which creates a third set, checks existence twice, and returns {/a/b.txt}. It also calls collectFiles("/a/sub"), which goes through the same chain for /a/sub/c.txt. The result is {/a/b.txt, /a/sub/c.txt} after several copies. With the new method, one set is passed down, each path's existence is checked once, and the result is the same two files.

One small difference is that a plain file's existence is now checked once rather than twice in a row. If the file vanished in the instant between those two checks, the old code dropped it and the new code keeps it. The disk space check and the job probably have to cope with such a race anyway, since the file could just as well vanish after collection. I accept this.

A test should pin down four things: that collectFiles on a nested folder returns exactly its plain files with empty subfolders contributing nothing, that a nonexistent path returns an empty set, that a path given in decomposed form yields a File equal to the composed one, and that a drop whose second path fails the disk space check schedules the job with an empty set. The dialogs make the last one awkward to test directly, so collectFiles is the part to cover most tightly. It is public and free of UI.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jface.window.Window;
@@ -64,15 +63,20 @@
     @Override
     public void dragEnter(final DropTargetEvent event)
     {
-        // A default operation (no modifier key) is turned into a copy, so the source files are
-        // copied rather than moved.
-        if (event.detail == DND.DROP_DEFAULT) {
-            event.detail = DND.DROP_COPY;
-        }
+        useCopyByDefault(event);
     }
 
     @Override
     public void dragOperationChanged(final DropTargetEvent event)
+    {
+        useCopyByDefault(event);
+    }
+
+    /**
+     * A default operation (no modifier key) is turned into a copy, so the source files are copied
+     * rather than moved. Both dragEnter and dragOperationChanged apply this rule.
+     */
+    private void useCopyByDefault(final DropTargetEvent event)
     {
         if (event.detail == DND.DROP_DEFAULT) {
             event.detail = DND.DROP_COPY;
@@ -122,42 +126,15 @@
         }
         try {
             if (files != null && files.length > 0) {
-                // filesToImport holds only the files from the current dropped path and is cleared
-                // each round; filesToProcess gathers accepted files from all paths, and being a
-                // set it drops duplicates, such as a file dropped both alone and inside its
-                // folder.
-                Set<File> filesToImport = new HashSet<File>();
+                // filesToProcess gathers accepted files from all dropped paths, and being a set it
+                // drops duplicates, such as a file dropped both alone and inside its folder.
                 Set<File> filesToProcess = new HashSet<File>();
-                boolean userCancelledDueNotEnoughDiskSpace = false;
                 for (int i = 0; i < files.length; i++) {
-                    filesToImport.clear();
-                    filesToImport.addAll(collectFiles(files[i]));
-                    Iterator<File> iterator = filesToImport.iterator();
-                    while (iterator.hasNext()) {
-                        File file = iterator.next();
-                        // Lack of disk space aborts the whole drop: files already accepted are
-                        // discarded too, the flag stops the outer loop, and the job then receives
-                        // an empty set.
-                        if (!AttachmentUtils.hasEnoughDiskSpace(file)) {
-                            new WarningAttachmentDialog(UiHelper.getActiveShell(), file.getName(),
-                                AttachmentUtils.messageOne, 200).open();
-                            filesToProcess.clear();
-                            userCancelledDueNotEnoughDiskSpace = true;
-                            break;
-                        }
-                        else if (AttachmentUtils.isLargeFile(file)) {
-                            WarningAttachmentDialog dialog = new WarningAttachmentDialog(UiHelper.getActiveShell(), file.getName(),
-                                AttachmentUtils.messageTwo, true, 220);
-                            if (dialog.open() == Window.OK) {
-                                filesToProcess.add(file);
-                            }
-                        }
-                        else {
-                            filesToProcess.add(file);
-                        }
-                    }
-
-                    if (userCancelledDueNotEnoughDiskSpace) {
+                    // Lack of disk space aborts the whole drop: files already accepted are
+                    // discarded too, no further path is read, and the job then receives an empty
+                    // set.
+                    if (!acceptFiles(collectFiles(files[i]), filesToProcess)) {
+                        filesToProcess.clear();
                         break;
                     }
                 }
@@ -174,6 +151,31 @@
     }
 
     /**
+     * Checks each file collected from one dropped path and adds the accepted ones to accepted. A
+     * large file is added only when the user confirms it. Returns false, leaving the remaining
+     * files unchecked, as soon as a file does not fit into the free disk space.
+     */
+    private boolean acceptFiles(final Set<File> candidates, final Set<File> accepted)
+    {
+        for (File file : candidates) {
+            if (!AttachmentUtils.hasEnoughDiskSpace(file)) {
+                new WarningAttachmentDialog(UiHelper.getActiveShell(), file.getName(),
+                    AttachmentUtils.messageOne, 200).open();
+                return false;
+            }
+            if (AttachmentUtils.isLargeFile(file)) {
+                WarningAttachmentDialog dialog = new WarningAttachmentDialog(UiHelper.getActiveShell(), file.getName(),
+                    AttachmentUtils.messageTwo, true, 220);
+                if (dialog.open() != Window.OK) {
+                    continue;
+                }
+            }
+            accepted.add(file);
+        }
+        return true;
+    }
+
+    /**
      * Returns the file at the given path, or all files within it and its
      * subdirectories if it is a folder. Returns an empty set if the path
      * does not exist.
@@ -181,27 +183,7 @@
     public Set<File> collectFiles(final String folder0)
     {
         Set<File> result = new HashSet<File>();
-
-        // The path is put into Unicode canonical composed form (NFC; false means no compatibility
-        // mapping) before it is used to build File objects.
-        String folder = Normalizer.compose(folder0, false);
-        File folderFile = new File(folder);
-        if (!folderFile.exists()) {
-            return result;
-        }
-        if (folderFile.isDirectory()) {
-            // Directories go through listFilesRecursively, which calls back into collectFiles for
-            // every entry, so nested folders are flattened into one set of plain files; empty
-            // folders contribute nothing.
-            result.addAll(listFilesRecursively(folder));
-        }
-        else {
-            File file = existingFile(folder);
-            if (file != null) {
-                result.add(file);
-            }
-        }
-
+        collectInto(folder0, result);
         return result;
     }
 
@@ -218,31 +200,34 @@
     }
 
     /**
-     * Returns all files within the given folder and its subdirectories.
-     */
-    private Set<File> listFilesRecursively(final String folder)
-    {
-        Set<File> result = new HashSet<File>();
-
-        File folderFile = new File(folder);
-        if (!folderFile.exists()) {
-            return result;
-        }
-        if (folderFile.isDirectory()) {
-            String[] files = folderFile.list();
-            // list() returns null when the directory can't be read, and that case is treated as an
-            // empty folder.
-            if (files == null) {
-                return result;
-            }
-            for (int i = 0; i < files.length; i++) {
-                // Child paths are joined with the platform separator, e.g. folder /a and entry
-                // b.txt give /a/b.txt, and each is then sorted into file or folder again by
-                // collectFiles.
-                String popup = folder + File.separator + files[i];
-                result.addAll(collectFiles(popup));
-            }
-        }
-        return result;
+     * Adds the file at the given path to result, or every file within it and its subdirectories
+     * if it is a folder, so nested folders are flattened into one set of plain files and empty
+     * folders contribute nothing. Each path, including every child path, is first put into
+     * Unicode canonical composed form (NFC; false means no compatibility mapping), so a file
+     * reached through its folder equals the same file dropped on its own. Paths that do not exist
+     * add nothing.
+     */
+    private void collectInto(final String path0, final Set<File> result)
+    {
+        String path = Normalizer.compose(path0, false);
+        File pathFile = new File(path);
+        if (!pathFile.exists()) {
+            return;
+        }
+        if (!pathFile.isDirectory()) {
+            result.add(pathFile);
+            return;
+        }
+        String[] names = pathFile.list();
+        // list() returns null when the directory can't be read, and that case is treated as an
+        // empty folder.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Child paths are joined with the platform separator, e.g. folder /a and entry b.txt
+            // give /a/b.txt, and each is then sorted into file or folder again by this method.
+            collectInto(path + File.separator + names[i], result);
+        }
     }
 }
